Pulling the list down does not feel like a pull. As soon as the finger passes the touch slop, the refresh header pops in at its full height. It stays that size no matter how far the finger travels. On release it either vanishes at once or stays put, and stopRefresh makes it disappear in a single frame. If no listener is set, a long pull leaves the header stuck on screen.

The header should grow and shrink with the finger, then slide smoothly away or to its refreshing height. A drag that starts while the header is still moving should continue from where it is.

Today the header is a vertical LinearLayout that onTouchEvent only ever switches between GONE and VISIBLE. On ACTION_MOVE it becomes VISIBLE once ev.getY() - downY exceeds the scaled touch slop, and the prompt text flips at pullDistance. The header's height is simply whatever its two text rows measure to. On UP or CANCEL it either calls startRefresh or, when not refreshing, goes back to GONE. stopRefresh also sets GONE directly. Nothing relates the header's size to the drag, so there is no visual feedback of how far the user has pulled apart from a text change.

The release path also has a small hole. startRefresh returns early when refreshing is already set or listener is null. In the listener-null case the UP branch has already chosen startRefresh, so the else branch that hides the header never runs. The header stays VISIBLE with "下拉刷新" or "松开刷新数据" until the next touch.

I want the header's height to be the drag distance itself. Give the header AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. During a pull, set that height to the finger distance, one pixel per pixel. Because the height equals the distance, the existing threshold keeps its meaning: the prompt switches, and a release refreshes, exactly when the header has grown past pullDistance. I considered a resistance factor, but it would make the 60 dp threshold correspond to a header only part as tall. Callers already rely on that threshold through their onRefresh timing.

A header that is shorter than its content should show the bottom of the text, as if being uncovered. So the header's gravity becomes CENTER_HORIZONTAL | BOTTOM instead of CENTER.

For settling I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Each frame sets the height to getCurrY and posts another invalidate. One helper sets the height, clamps it at 0, and keeps visibility in step: GONE at 0, VISIBLE above. Another helper starts the settle toward a target height. If the header is already at the target, it just sets it.

I considered ValueAnimator, but the Scroller approach needs nothing beyond what a View already offers. It also keeps the animation state in one field that onTouchEvent can test with isFinished and stop with forceFinished. Both settle targets are simple. The target is 0 when collapsing. It is pullDistance while refreshing, which gives the refreshing header a fixed, predictable height instead of its measured one.

The touch bookkeeping changes too. Today downY = -1 doubles as a "no DOWN seen" sentinel. I want a DOWN that lands during a collapse to catch the header where it is. To do that, downY must be shifted up by the current header height, and that value can legitimately be negative. So I replace the sentinel with a separate tracking flag, true from DOWN until UP or CANCEL. The comment about resetting downY already describes the flag and stays as it is.

On DOWN, if not refreshing and the scroller is still running, I stop it and subtract getHeaderHeight from downY. The next MOVE then computes a distance that already includes the visible height, so the header does not jump. While refreshing, the settle toward pullDistance is left alone.

The MOVE branch keeps its existing conditions with tracking in place of the sentinel: pullRefresh, not refreshing, and first visible position 0. Past the slop it sets the height and the prompt text. It then calls setSelection(0) so the growing header row stays pinned at the top instead of being scrolled partly out by the list's own handling of the same MOVE. If the finger comes back within the slop while a header is showing, the height drops to 0, so a pull that is undone really disappears.

The event still goes to super.onTouchEvent as before. Consuming MOVEs would hand super a large jump later and would change how item presses behave.

On UP and CANCEL I keep the same refresh condition: ev.getY() - downY > pullDistance at first position 0. Then I check refreshing separately. If startRefresh did not start a refresh, for any reason including a missing listener, the header settles to 0. That closes the stuck-header case.

startRefresh keeps its guards and its "正在刷新..." text, but settles the header to pullDistance instead of just making it visible. stopRefresh settles to 0 instead of snapping to GONE. setPullRefreshEnable(false) stops any running settle and sets the height to 0 at once, because a disabled feature should not leave an animation running.

The touch slop is now read once in the constructor into a field, rather than through ViewConfiguration on every MOVE. The header ends up with the same appearance decisions; it just gets there by height.

The class comment at the top says touch handling "shows the header". I rewrite that sentence to say the header follows the drag and slides away or to its refreshing height.

Take density 2, where pullDistance is 120 px, and a DOWN at y 100. Today a MOVE to 180 shows the full-height header with "下拉刷新". A MOVE to 250 switches the text to "松开刷新数据". Releasing at 250 calls onRefresh with the header unchanged, and releasing at 180 hides it instantly.

With the new lines, the MOVE to 180 gives a header 80 px tall with "下拉刷新". The MOVE to 250 makes it 150 px tall with "松开刷新数据". Releasing there calls onRefresh and the header eases from 150 to 120 px over 300 ms. Releasing at 180 instead eases it from 80 to 0 and leaves it GONE. A later stopRefresh eases 120 to 0.

If a new DOWN arrives at y 300 while that collapse has reached 40 px, downY becomes 260. A MOVE to 310 then gives a 50 px header rather than restarting from nothing.

Edge cases worth a test: release with no listener set must end with the header GONE. CANCEL must behave like UP. Dragging down and back within the slop must leave height 0. A touch while refreshing must neither stop the settle to pullDistance nor allow a second onRefresh. setPullRefreshEnable(false) during a settle must leave height 0 and visibility GONE. A test should also pin that refresh still triggers only for a drag strictly greater than pullDistance, and that the footer and load-more paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a hidden header row and a footer row that drives refresh and load-more through
- * one listener. While the user drags down from the top, touch handling shows the header, and
- * releasing past 60 dp starts a refresh. The footer starts a load when tapped, or when autoLoad is
+ * one listener. While the user drags down from the top, the header grows with the finger; releasing
+ * past 60 dp starts a refresh and the header slides to a fixed refreshing height, otherwise it
+ * slides away. The footer starts a load when tapped, or when autoLoad is
  * on and a scroll stops at the last row. The refreshing and loading flags block repeat requests
  * until stopRefresh or stopLoadMore, and no load starts during a refresh. The view registers
  * itself as scroll listener and forwards every event to the caller's listener.
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,8 +52,19 @@
 	private boolean refreshing;
 	private boolean loading;
 
-	private float downY = -1;
+	private static final int SETTLE_DURATION = 300;
+
+	/** True between a DOWN and the following UP or CANCEL. */
+	private boolean tracking;
+	/**
+	 * Y of the DOWN, moved up by whatever header height was showing at that moment so that a drag
+	 * picks up where a settling header is. May be negative.
+	 */
+	private float downY;
 	private int pullDistance;
+	private int touchSlop;
+	/** Drives the header height to 0 or to pullDistance after a release or stopRefresh. */
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -60,11 +74,16 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		pullDistance = (int) (60 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		int pad = (int) (10 * density);
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
-		header.setGravity(Gravity.CENTER);
+		// Bottom gravity so a header shorter than its content shows the lower part of the text.
+		header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// The height is driven by the drag and by the scroller; it starts collapsed.
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		headerText = new TextView(context);
 		headerText.setTextColor(Color.GRAY);
 		headerText.setPadding(0, pad, 0, 0);
@@ -105,7 +124,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
-			header.setVisibility(GONE);
+			scroller.forceFinished(true);
+			setHeaderHeight(0);
 		}
 	}
 
@@ -124,7 +144,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -138,8 +158,34 @@
 		}
 		refreshing = true;
 		headerText.setText("正在刷新...");
-		header.setVisibility(VISIBLE);
+		settleHeader(pullDistance);
 		listener.onRefresh();
+	}
+
+	private int getHeaderHeight() {
+		return header.getVisibility() == VISIBLE ? header.getLayoutParams().height : 0;
+	}
+
+	private void setHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
+		lp.height = height;
+		header.setLayoutParams(lp);
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	/** Slides the header from its current height to target; computeScroll applies each step. */
+	private void settleHeader(int target) {
+		scroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -156,31 +202,46 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
 				downY = ev.getY();
+				// A header still settling after an earlier release is caught where it is, so the
+				// new drag continues from its current height.
+				if (!refreshing && !scroller.isFinished()) {
+					scroller.forceFinished(true);
+					downY -= getHeaderHeight();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The header appears only while the first row is visible and the finger has moved
-				// down further than the touch slop; the prompt text switches once the drag passes
-				// pullDistance.
-				if (pullRefresh && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-						&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					header.setVisibility(VISIBLE);
-					headerText.setText(ev.getY() - downY > pullDistance ? "松开刷新数据" : "下拉刷新");
+				// While the first row is visible, the header height follows the finger once the
+				// drag passes the touch slop and drops to nothing when the finger comes back; the
+				// prompt text switches once the drag passes pullDistance.
+				if (pullRefresh && !refreshing && tracking && getFirstVisiblePosition() == 0) {
+					float dy = ev.getY() - downY;
+					if (dy > touchSlop) {
+						setHeaderHeight((int) dy);
+						headerText.setText(dy > pullDistance ? "松开刷新数据" : "下拉刷新");
+						// keep the growing header pinned to the top instead of scrolling it away
+						setSelection(0);
+					} else if (getHeaderHeight() > 0) {
+						setHeaderHeight(0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL is treated like UP. Example at density 2: pullDistance is 120 px, so a
-				// release 150 px below the down point refreshes, while a release at 80 px hides
-				// the header.
-				if (pullRefresh && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
+				// release 150 px below the down point refreshes and the header settles to 120 px,
+				// while a release at 80 px slides the header away.
+				if (pullRefresh && !refreshing && tracking && getFirstVisiblePosition() == 0
 						&& ev.getY() - downY > pullDistance) {
 					startRefresh();
-				} else if (!refreshing) {
-					header.setVisibility(GONE);
+				}
+				// Also covers a refresh that startRefresh refused, so the header never stays out.
+				if (!refreshing) {
+					settleHeader(0);
 				}
 				// Reset so that a later MOVE without a fresh DOWN cannot show the header.
-				downY = -1;
+				tracking = false;
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -211,4 +272,14 @@
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one step of a header settle started by settleHeader.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
